When the password screen is opened to set a new password (launch mode 1), the heading switches to new-password wording but the toolbar title still reads "修改密码", so the two texts at the top of the screen contradict each other. The toolbar title should follow the launch mode just as the heading and the forgot-password link do. The mode handling is also scattered: bare numbers and the "mode" key are repeated in several places, and the link is shown and then hidden again. The fix should keep modes other than 1, and a missing mode, behaving exactly as today.

Today init reads the launch mode from the Intent with getIntExtra("mode", 0). It always sets the toolbar title to "修改密码" and always makes tvForget visible. Later a separate block checks whether mode equals 1. If it does, that block rewrites tvContent to "设置新密码", hides tvForget again and presets pwd to "****". The toolbar title is never revisited, so in mode 1 the screen shows "修改密码" in the toolbar and "设置新密码" in the heading right under it. That mismatch is the real defect. The header comment lists what mode 1 changes, and the title is not on that list.

The cause is structural rather than a typo. Every mode-dependent choice sits in a different part of init: the title near the top, the visibility of the link as an unconditional default that is undone later, and the heading in the mode branch. The test for mode 1 is spelled out as num != null && num.intValue() == 1, with a bare 1. Adding the title to that branch would fix the symptom. But it would leave the title, the link and the heading decided in three places against one condition that is written out once inline. The next mode-dependent text would be just as easy to miss.

So I want the mode to be decided once, and every piece of mode-dependent UI to read from that one decision. I will name the extra key and the two known modes as constants: EXTRA_MODE for "mode", MODE_MODIFY for 0 and MODE_SET_NEW for 1. I will add a small private isSetNewMode helper that is true only when mode is non-null and exactly MODE_SET_NEW. init computes this once into a local boolean, setNew. It uses setNew to pick the toolbar title and the visibility of tvForget at the point where it first touches them, and again to guard the heading and pwd branch. The constants are public static final because they describe the launch contract. The router builds the Intent for this activity, and a later change there could use EXTRA_MODE instead of a literal. Nothing there has to change now, because the key string and the values stay the same.

I also considered moving the title, heading and link setup into a per-mode table, or adding a static Intent factory. Both are heavier than the two known modes call for. A factory would also add an entry point that nobody calls yet. A single boolean keeps the code close to the file's existing style, with its explicit casts, Intrinsics checks and inline comments, while still removing the duplication.

The forgot-password link changes in a small way. Before, it was made VISIBLE and then, in mode 1, set to GONE within the same init call. Since nothing is drawn between those two statements, the user never saw the flash, but the code read as if the link were always shown. Now it is set once to GONE or VISIBLE depending on setNew. The mode branch no longer touches tvForget, so I drop its textView4 lines, and I also drop the comment that said mode 1 later hides the link. The Html.fromHtml text is still applied to tvForget at the end in every mode. For mode 1 that only sets the text of a view that is gone, which is the same as today.

The null and unknown cases need care, because mode is an Integer and can be null when there is no Intent. getIntExtra falls back to 0 when the extra is missing, so mode becomes MODE_MODIFY. That is the same value as before, only named. isSetNewMode returns false for null, for 0 and for any other value such as 2 or -1. So all of those keep the "修改密码" title, the default heading and the visible link, exactly as under the present num != null && num.intValue() == 1 test. I will update the comment above the branch so it describes this rule in terms of the constants.

Two examples. Launched with mode 1, the screen now shows the toolbar title "修改密码" and the heading "设置新密码", with the link hidden and pwd set to "****". Under the new lines it shows the toolbar title "设置新密码", the same heading, the link hidden and pwd "****". Launched with no extra, or with mode 0, the title is "修改密码" and the link is visible under both versions, and pwd stays "". The only thing a user can notice is the corrected title in mode 1.

Some things must stay exactly as they are, because other code relies on them. mode, pwd, confirmPwd and viewModel stay public fields with the same names and types. The password listener reads and writes pwd and confirmPwd directly, and it judges progress by whether pwd has at least four characters, which is why the "****" preset matters in mode 1. The preset keeps the same value and is still applied only in mode 1. The observers on setPwdResult and checkPwdResult are untouched and are registered in the same order with the same first arguments. The key string "mode" and its meaning are unchanged, so every existing launch keeps working.

The file header comment describes mode 1 as switching the heading, hiding the forgot text and presetting pwd. Once the title follows the mode too, that sentence is incomplete, so I will extend it to mention the toolbar title. The javadoc on mode still says the value comes from the "mode" extra and is 0 when absent, and that remains true. The comment on pwd about the four-asterisk preset in mode 1 also stays accurate.

A test for this screen should launch the activity with mode 1 and check three things: the toolbar title text is "设置新密码", tvContent reads "设置新密码", and tvForget is GONE. It should do the same with mode 0, with no extra and with an unexpected value such as 2, and expect the title "修改密码", a visible tvForget and an empty pwd in each case. A unit-level check of isSetNewMode would cover the null case, but it is private. The activity-level checks exercise the same rule through the visible outcome, and that matters more.

Whether BaseSimpleActivity also sets a toolbar title on its own still has to be checked. If it does so after init, it would override the mode-dependent title. Since the present code already sets the title inside init and relies on it sticking, that is probably not the case.

@@ -3,8 +3,8 @@
  * a CyvilixModeViewModel and sets the toolbar title. It wires the password view, the back icon and
  * the forgot-password text to handlers that hold this activity. It observes only the set-password
  * and check-password results, each through a CyvilixModifyPwdObserver told apart by its first
- * argument. Mode 1 switches the heading to new-password wording, hides the forgot text and presets
- * pwd.
+ * argument. Mode 1 switches the toolbar title and the heading to new-password wording, hides the
+ * forgot text and presets pwd.
  */
 package com.caltara.app.business.cyvilix;
 
@@ -33,6 +33,18 @@
 
 public final class CyvilixModifyPwdActivity extends BaseSimpleActivity<ActivityCyvilixModifyPwdBinding> {
     /**
+     * Intent extra that carries the launch mode.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Default mode: change an existing password, with the forgot-password link shown.
+     */
+    public static final int MODE_MODIFY = 0;
+    /**
+     * Set a new password: title and heading use new-password wording and the forgot link is hidden.
+     */
+    public static final int MODE_SET_NEW = 1;
+    /**
      * Launch mode from the Intent extra "mode": 0 when the extra is absent, and null only when
      * there is no Intent.
      */
@@ -54,17 +66,19 @@
         Intent intent = getIntent();
         Integer set = null;
         if (intent != null) {
-            set = intent.getIntExtra("mode", 0);
+            set = intent.getIntExtra(EXTRA_MODE, MODE_MODIFY);
         }
         mode = set;
         viewModel = (CyvilixModeViewModel) getViewModel(CyvilixModeViewModel.class);
         TextView tvTitle = ((ActivityCyvilixModifyPwdBinding) getBinding()).toolbar.findViewById(com.caltara.app.R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.toolbar.tv_title");
-        tvTitle.setText("修改密码");
+        boolean setNew = isSetNewMode();
+        // The toolbar title follows the mode so it agrees with the heading below it.
+        tvTitle.setText(setNew ? "设置新密码" : "修改密码");
         TextView textView = ((ActivityCyvilixModifyPwdBinding) getBinding()).tvForget;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvForget");
-        // Mode 1 later hides it again.
-        textView.setVisibility(View.VISIBLE);
+        // Setting a new password has no old one to forget, so the reset link is hidden there.
+        textView.setVisibility(setNew ? View.GONE : View.VISIBLE);
         ((ActivityCyvilixModifyPwdBinding) getBinding()).passwordView.setPasswordListener(new ModifyPwdListener(this));
         ImageView ivBack = ((ActivityCyvilixModifyPwdBinding) getBinding()).toolbar.findViewById(com.caltara.app.R.id.iv_back);
         Intrinsics.checkNotNullExpressionValue(ivBack, "binding.toolbar.iv_back");
@@ -88,16 +102,12 @@
                 liveData2.observe(this, new CyvilixModifyPwdObserver(1, this));
             }
         }
-        Integer num = this.mode;
-        // Only exactly 1 takes this branch; 0, any other value and a null mode keep the default
-        // heading and the visible forgot text.
-        if (num != null && num.intValue() == 1) {
+        // Only MODE_SET_NEW takes this branch; MODE_MODIFY, any other value and a null mode keep
+        // the default heading.
+        if (setNew) {
             TextView textView3 = ((ActivityCyvilixModifyPwdBinding) getBinding()).tvContent;
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvContent");
             textView3.setText("设置新密码");
-            TextView textView4 = ((ActivityCyvilixModifyPwdBinding) getBinding()).tvForget;
-            Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvForget");
-            textView4.setVisibility(View.GONE);
             // With mode 1, pwd is already non-empty before the user types anything.
             pwd = "****";
         }
@@ -109,4 +119,13 @@
         // which replaces whatever text tvForget had.
         textView5.setText(Html.fromHtml(sb.toString().replace("\n", "<br />")));
     }
+
+    /**
+     * True only when the launch mode is exactly MODE_SET_NEW; a null or unknown mode counts as
+     * MODE_MODIFY.
+     */
+    private boolean isSetNewMode() {
+        Integer num = this.mode;
+        return num != null && num.intValue() == MODE_SET_NEW;
+    }
 }
